Server-bidder adapters for banner, interstitial and video can be created before the Yandex SDK has finished starting. An instance that has just answered "not initialized" still hands one out, as does an instance whose initialization is still in progress. The network then contradicts itself, and bidding can begin against an SDK that is not ready.

Creating a server-bidder adapter should fail with the existing Initialization error until the SDK has reported that start-up is complete. Once it has, an instance that already knows its context should go on returning adapters as it does today, including an instance that never ran initialize itself.

The only condition `createBidderAdapter` checks today is whether the instance's `context` field is null. If it is null, the method returns `AdapterLoadError.Initialization`. Otherwise it builds a `BidderTokenRequestConfiguration` and goes on to return an adapter. The error it returns speaks about initialization, but the value it tests only says that somebody once passed a `Context` to this instance.

Those two things come apart in both methods that write the field. `initialize` assigns `this.context` near its top, right after its first debug line, while the shared `initialized` flag is set inside the SDK's init callback, which comes later. `isInitialized` assigns the field unconditionally and then returns whatever the flag says, so it stores a context even when its own answer is false. In both cases a non-null `context` is taken as proof of readiness that it does not give.

Take a fresh instance in a process where the flag is still false. A call to `isInitialized` returns a successful `false` and leaves the context behind. Calling `createBidderAdapter` with `AdType.REWARDED` straight afterwards passes the null check and yields an adapter today. With the flag consulted as well, the same sequence gives the `Initialization` error. If the SDK then finishes starting and the flag becomes true, repeating the call on the same instance succeeds, because the context is already stored.

The fix therefore belongs in `createBidderAdapter`: return `Initialization` when `initialized.get()` is false, and keep the null check after it. The error type already exists for this method, so callers meet no new kind of failure, only the same one in a situation where they used to get an adapter. The format is irrelevant to the check, which means that banner, interstitial and rewarded bidding all behave alike.

I considered storing the context only once the SDK is ready, so that a non-null field would mean what the check assumes. That would need changes in both writers, and it would hurt a legitimate case. Suppose one instance asks `isInitialized` early and gets false, and another instance then completes the start-up. The first instance would have thrown its context away and would have to be asked again before it could create bidder adapters. Keeping the assignments as they are and testing the flag where the adapter is built avoids that.

The null check cannot be dropped in favour of the flag. The flag lives in the companion and is shared by all instances, so it can be true on an instance that has never received a context. `YandexInitListener` also sets it to true directly, without handing a context to any instance. With the flag true and `context` null, the result is the `Initialization` error both before and after the change; with the flag true and a context stored, it is an adapter in both cases.

One consequence deserves a check on the calling side. Code that asks for a bidder adapter while start-up is still running now gets an error instead of an object. The mediation core probably waits for initialization before it asks, and it already has to cope with this error for the null case, but it should not treat an early refusal as permanent. Several comments also describe the stored context as the sole requirement, among them the file header and the note in `isInitialized`, so they have to be brought in line with the new rule.

A test should pin down four states: flag false with no context, flag false after `isInitialized` has stored one, flag true with no context, and flag true with a context. Only the last may produce an adapter, and the second is the one that goes wrong today. It is also worth flipping the flag from false to true on the same instance and asserting that creation then succeeds. Because the flag is shared, each test has to set `initialized` explicitly beforehand, or the outcome depends on the order in which tests run.

@@ -3,10 +3,10 @@
  * logging and starts the SDK, and the create methods turn a parameter map into a banner,
  * interstitial or rewarded adapter, or build a server-bidder adapter for a format. Each
  * params-based create path parses a YandexParamsModel and pushes its consent to MobileAds before
- * building anything. The Context stored by initialize or isInitialized is what createBidderAdapter
- * needs, so bidder adapters fail with Initialization until one of those has run on the instance.
- * The companion's initialized flag is shared by all instances and becomes true when the SDK
- * reports that start-up is complete.
+ * building anything. The companion's initialized flag is shared by all instances and becomes true
+ * when the SDK reports that start-up is complete. createBidderAdapter needs that flag to be true
+ * and also needs the Context stored by initialize or isInitialized on the same instance, so bidder
+ * adapters fail with Initialization while either of the two is missing.
  */
 package com.drabenex.xmediator.mediation.yandex
 
@@ -43,14 +43,16 @@
 class XMediatorYandexMediationNetwork : MediationNetwork, ServerBidderNetwork {
     private val requestCreator = YandexRequestCreator()
     /**
-     * Read only by createBidderAdapter, which returns an Initialization error while it is null.
+     * Read only by createBidderAdapter, which returns an Initialization error while it is null. A
+     * non-null value does not mean that the SDK has started; only the initialized flag tells that.
      */
     private var context: Context? = null
 
     companion object {
         /**
          * It lives in the companion, so it is shared across instances; it is set inside the SDK's
-         * init callback and read by isInitialized.
+         * init callback. isInitialized returns it, and createBidderAdapter refuses to build an
+         * adapter while it is false.
          */
         @JvmField
         internal val initialized = AtomicBoolean(false)
@@ -93,6 +95,8 @@
     ): Either<AdapterLoadError, Unit> {
         XMediatorLogger.debug(Category.yandex, AdLogMessage(26))
 
+        // Stored before the SDK is started, so bidder adapters stay unavailable until the shared
+        // flag is set as well.
         this.context = context
 
         val yandexParams = YandexParamsModel.fromParams(params)
@@ -116,7 +120,9 @@
         params: Map<String, Any?>, context: Context
     ): Either<AdapterLoadError, Boolean> {
         // Storing the context here lets bidder adapters be created on an instance whose initialize
-        // never ran; the result reads the shared flag, so it can be true for such an instance.
+        // never ran, because the shared flag can be true for such an instance. The context is kept
+        // even when the answer is false: createBidderAdapter checks the flag itself, and the
+        // instance is ready as soon as the SDK start completes elsewhere.
         this.context = context
         return initialized.get().success()
     }
@@ -196,7 +202,15 @@
         }
     }
 
+    /**
+     * Returns an Initialization error until the SDK has reported that start-up is complete, and
+     * also when this instance has not been given a context yet.
+     */
     private fun createBidderAdapter(format: AdType): Either<AdapterLoadError, YandexServerBidderAdapter> {
+        if (!initialized.get()) {
+            return AdapterLoadError.Initialization.error()
+        }
+        // The flag is shared, so it can be true while this instance still has no context.
         val context = context ?: return AdapterLoadError.Initialization.error()
         // The token configuration carries only the format and the default parameters, with no ad
         // unit id.
